The homework list screen gives no diagnostics at all. When the presenter's callbacks arrive before the views are bound, carry a page index the pager does not have, or report a position other than the two known pages, the screen either does nothing or quietly treats it as the second page. Nothing in the log says why. Missing view bindings show up only as a bare crash in initView. I want each of these calls and their odd cases recorded in logcat under one tag, so tab and indicator problems can be traced. Behaviour itself must not change.

The activity is a thin view. It binds two tab labels, an indicator bar and a ViewPager, hands the labels and the pager to the presenter as listeners, and then waits for the presenter to call setIndicatorWidth, moveIndicatorWithAnim, setSelectItem and onPageSelected. Every one of those entry points is driven from outside, and several of them end in a silent no-op or a silent fallback. Logging is the only way to see what actually arrived.

The silent paths are easy to list from the code. setIndicatorWidth wraps everything in `if (mViewIndicator != null)` and has no else, so a width the presenter worked out can vanish without trace. setSelectItem does the same with `mVpWorkList`. onPageSelected treats any position other than 0 as the check-detail page, so an unexpected index colours the labels as page 1 and says nothing. initView dereferences both labels and the pager directly. If a binding is missing there, the result is a NullPointerException that does not say which of the three views was absent.

I don't want to change any of these outcomes. The header comment says initView needs the bound fields, and a crash there is the right result for a broken layout. Turning it into a guard would hide the fault. The no-op branches stay no-ops and the else branch in onPageSelected keeps its colours. What changes is that each case leaves a line in logcat that says what happened.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android SDK for everything else, and it has no logging helper of its own. A plain tag is what a developer filters on with adb. Warnings go to Log.w, the unbound-view crash path gets Log.e, normal flow gets Log.d, and the per-frame-ish animation start and end get Log.v so they stay out of the way unless asked for.

For initView I add a small private method, describeBoundViews, that reports which of the four fields are non-null as true/false pairs. initView calls it only when at least one of them is null, so a healthy start logs nothing extra there. A broken one logs something like "unbound views correctTopic=true, checkDetail=true, indicator=true, pager=false" right before the NullPointerException that follows unchanged. After setAdapter I log the number of pages the adapter was built with, taken from `fragments.size()`. With the current list that is 2, and it ties the page indices in the comment to something visible at runtime.

In setIndicatorWidth the missing-view case gets an else branch with a warning that includes the requested width. The top comment currently says the method "does nothing" then. I reword it to say that it only logs, which keeps it true. Inside the bound branch I warn on a width of zero or less, because a zero-width indicator is invisible and that is the likeliest symptom of the presenter measuring before layout. I also distinguish the two param paths. When `getLayoutParams()` returns null, the log says new params are being built with the target width. Otherwise it logs old width and new width. For example, a call with 0 while the indicator already has params 120 px wide now emits a non-positive-width warning and then "width 120 -> 0". Today the same call just collapses the bar with no message. The params handling itself, the 3 dp height and the bottom gravity, stays exactly as it is.

moveIndicatorWithAnim gets a debug line with src and target, and an error line when the indicator is not bound. That way the NullPointerException that still follows has an explanation next to it in the log. I also attach an AnimationListener that logs start and end with the target value. This shows whether an animation actually ran to its end or was replaced by the next tab switch before finishing. The anonymous listener captures `target`. Older Android toolchains need captured parameters to be final, so I mark both parameters final. That does not affect callers, because the signature that overrides the interface method is unchanged apart from the modifier. Duration, repeat count and fillAfter are untouched, so the existing comment stays accurate.

setSelectItem needs the adapter to judge the position, so I import PagerAdapter next to ViewPager. When the pager is bound there are three cases. With no adapter yet, meaning the call came before initView finished, I log a warning. With a position outside 0 to count minus 1, I warn and give the valid range. Otherwise I log the move from `getCurrentItem()` to the new position. In every bound case `setCurrentItem(position)` is still called exactly as before, so whatever the pager does with a bad index, probably clamping it, it still does. Take setSelectItem(2) with the current two-page adapter. Today the pager is asked for page 2 and nothing is recorded. Afterwards the same call is made, and the log also says position 2 is outside 0..1. When the pager is unbound, the new else branch warns that the call was ignored.

onPageSelected logs every position at debug level. It warns when the position is neither 0 nor 1, and the warning says explicitly that the check-detail label is being highlighted, because that is what the else branch does. For onPageSelected(0), the log shows "onPageSelected: 0" and the colours are as before. For onPageSelected(3), the colours are also as before, with the second label in the primary colour, but now a warning points out that the pager or presenter disagrees with the two-page layout.

I considered putting the logging in the presenter instead, since it is the one deciding. But the inconsistencies named here come from this class's own state: which fields are bound, what the adapter holds, and which branch the colouring takes. Only the view can report those truthfully. I also considered a debug flag to gate the calls. Log levels and the tag already give that control from the device, so another switch would only duplicate it.

Every log call builds its message from primitives and booleans. None of them touch a view that might be null, so the new lines cannot add a crash of their own. The only values read are `indicatorParams.width` in the branch where the params are known to be non-null, `adapter.getCount()` after the null check, and `mVpWorkList.getCurrentItem()` inside the bound branch. Nothing the presenter or the launching fragment sees is different. The activity is still started by class, and it exposes the same overridden methods with the same effects.

A test should check that visible behaviour holds alongside the new messages. setSelectItem with an out-of-range index should still reach the pager. onPageSelected with an unexpected position should still give the second label the primary colour. setIndicatorWidth with no indicator bound should leave nothing changed. Under a Robolectric-style shadow log, it can also assert that each of these produces a warning under the activity's tag. A normal start should produce the page-count line and no unbound-views error.

@@ -8,7 +8,9 @@
 package com.xh.aosctch.classmanager.ui.impl;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,8 @@
  */
 public class HomeWorkListActivity extends BaseActivity<IHomeWorkListView, HomeWorkListPresenter>
 implements IHomeWorkListView{
+    private static final String TAG = "HomeWorkListActivity";
+
     @Bind(R.id.tv_work_list_correct_topic)
     TextView mTvCorrectTopic;
 
@@ -54,6 +58,13 @@
     public void initView() {
         mHeadWidget.setTitleText(R.string.work_list);
 
+        // Report which views failed to bind before they are dereferenced below, so a missing id in
+        // the layout shows up by name rather than only as a bare NullPointerException.
+        if (mTvCorrectTopic == null || mTvCheckDetail == null || mVpWorkList == null
+                || mViewIndicator == null) {
+            Log.e(TAG, "initView: unbound views " + describeBoundViews());
+        }
+
         // The presenter works out the width and reports it back through setIndicatorWidth.
         presenter.calculateIndicatorWidth();
 
@@ -70,6 +81,17 @@
         fragments.add(new CheckDetailListFragment());
 
         mVpWorkList.setAdapter(new WorkListPagerAdapter(getSupportFragmentManager(), fragments));
+        Log.d(TAG, "initView: pager adapter set with " + fragments.size() + " pages");
+    }
+
+    /**
+     * Lists which of the bound views are present, for log messages.
+     */
+    private String describeBoundViews() {
+        return "correctTopic=" + (mTvCorrectTopic != null)
+                + ", checkDetail=" + (mTvCheckDetail != null)
+                + ", indicator=" + (mViewIndicator != null)
+                + ", pager=" + (mVpWorkList != null);
     }
 
     @Override
@@ -79,24 +101,37 @@
 
     @Override
     public void setIndicatorWidth(int targetWidth) {
-        // Does nothing while the indicator view is not bound.
+        // Only logs a warning while the indicator view is not bound.
         if (mViewIndicator != null) {
+            if (targetWidth <= 0) {
+                Log.w(TAG, "setIndicatorWidth: non-positive width " + targetWidth);
+            }
             FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams)
                     mViewIndicator.getLayoutParams();
             // When the indicator has no layout params yet, new FrameLayout params are built with a
             // 3 dp height and bottom gravity. Existing params keep their own height and gravity,
             // and only their width changes.
             if (indicatorParams == null) {
+                Log.d(TAG, "setIndicatorWidth: no layout params yet, building new ones with width "
+                        + targetWidth);
                 indicatorParams = new FrameLayout.LayoutParams(targetWidth, XHDensityUtil.dp2px(3.0F));
                 indicatorParams.gravity = Gravity.BOTTOM;
+            } else {
+                Log.d(TAG, "setIndicatorWidth: width " + indicatorParams.width + " -> " + targetWidth);
             }
             indicatorParams.width = targetWidth;
             mViewIndicator.setLayoutParams(indicatorParams);
+        } else {
+            Log.w(TAG, "setIndicatorWidth(" + targetWidth + ") ignored: indicator view not bound");
         }
     }
 
     @Override
-    public void moveIndicatorWithAnim(float src, float target) {
+    public void moveIndicatorWithAnim(final float src, final float target) {
+        Log.d(TAG, "moveIndicatorWithAnim: " + src + " -> " + target);
+        if (mViewIndicator == null) {
+            Log.e(TAG, "moveIndicatorWithAnim called before the indicator view is bound");
+        }
         // Slides the indicator horizontally from src to target pixels, measured from its layout
         // position, with no vertical movement. fillAfter keeps it drawn at target after the 400 ms
         // run, because its layout position itself never changes.
@@ -105,18 +140,48 @@
         translateAnimation.setDuration(400);
         translateAnimation.setRepeatCount(0);
         translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.v(TAG, "indicator animation started towards " + target);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.v(TAG, "indicator animation ended at " + target);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mViewIndicator.startAnimation(translateAnimation);
     }
 
     @Override
     public void setSelectItem(int position) {
         if (mVpWorkList != null) {
+            PagerAdapter adapter = mVpWorkList.getAdapter();
+            if (adapter == null) {
+                Log.w(TAG, "setSelectItem(" + position + "): pager has no adapter yet");
+            } else if (position < 0 || position >= adapter.getCount()) {
+                Log.w(TAG, "setSelectItem(" + position + "): outside 0.." + (adapter.getCount() - 1));
+            } else {
+                Log.d(TAG, "setSelectItem: " + mVpWorkList.getCurrentItem() + " -> " + position);
+            }
             mVpWorkList.setCurrentItem(position);
+        } else {
+            Log.w(TAG, "setSelectItem(" + position + ") ignored: pager not bound");
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + position);
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "onPageSelected: unexpected position " + position
+                    + ", highlighting the check-detail label");
+        }
         // Position 0 shows the first label in the primary colour and dims the second; every other
         // position does the reverse.
         if (position == 0) {
